The page-navigation arrow starts a new page load every time it is selected after its direction key, even when a load it started is still running. A user who presses down or up again while "loading" is shown gets a second loader thread for the same page. The two threads then race to clear and refill the same news list. On the forward arrow, each extra press also blocks for another half second. The arrow should start at most one load, ignore later selections while that load is running, and let the loader code ask whether a load is in progress.

Today `onSelected` first replaces `arrowImage` with the "loading" image. It then checks the direction: a non-clockwise indicator reacts when `keyCode` is -1, and a clockwise one when it is -2. When the key matches, it sets the loading icon, fixes the height at 32, refreshes itself and the owner, focuses itself, and calls `startRotation`, which starts a new `PageLoaderTask` thread. No state records that this has already happened. Nothing in the class stops the same indicator from doing it again on the next matching selection.

Because `onKey` stores every key code before passing it on, a second matching key press while the first load is running simply repeats the branch. Take a clockwise indicator that is selected twice after key -2. The icon is set twice, the calling thread sleeps 500 ms twice, and two `PageLoaderTask` threads start for the same page. A non-clockwise indicator selected twice after -1 refreshes twice and also starts two threads. The loader clears the owner's `itemList`, adds items, and adds new navigation items through `addNavItem`. Two of them running together can probably interleave those steps and leave duplicated or missing rows.

There may be a subtler path too. `owner.setFocusedComponent(this)` is called inside the branch, and that may well raise a selection event for this same component. If it does, `onSelected` runs again with `keyCode` still holding the matching value. That would start a second loader without any extra key press. I cannot rule this out from here, so the busy state has to be set before that call, not when the thread starts.

So I want a per-indicator `loading` flag. It becomes true as soon as the indicator commits to a load. While it is true, `onSelected` returns straight away. I put that check at the very top, before the `arrowImage` reassignment, because an ignored selection should have no effect at all. The comment that says the field is reassigned on every selection then becomes false. I reword it to say every selection that is not ignored.

The two branches repeat the same three lines: icon, height, and the refresh and focus line. I move those into one private helper, `showLoading`, which sets the flag first and then does the three lines. Both directions then mark themselves busy at the same moment and cannot drift apart. I considered setting the flag inside `startRotation` instead. It looks tidier, but in the clockwise branch it would come after the 500 ms sleep and after the focus change. That is exactly the window the guard has to cover. The sleep and its asymmetry stay as they are, since changing them is not part of this task.

For the loader side I add a static accessor, `isLoading(LoadingIndicator)`, in the same style as `getPage` and `getOwner`. `PageLoaderTask` or the form can then check the state without touching the field. I do not add a reset. A successful load probably rebuilds the list and creates fresh indicators through `addNavItem`, and each new one starts with the flag false. An indicator that stays on screen after a failed load would stay inert, and that is safer than starting loads again and again. A reset can follow if the loader ever learns to report failure.

Existing callers are unaffected. The constructor signature, `onKey`, `onDeselected` and all the static accessors keep their behaviour. The form still forwards keys to both navigation items through `onKey`, and that keeps recording `keyCode` as before. A first matching selection behaves exactly as today: same icon, same height of 32, same refresh order, same 500 ms pause on the clockwise side, one thread. A non-matching selection still only reassigns `arrowImage`.

A test should pin down several cases. A clockwise indicator selected twice after key -2 starts one loader and reports `isLoading` as true. A non-clockwise one selected after -2 starts nothing and stays not loading. A selection that arrives while `loading` is true leaves the icon and `arrowImage` untouched.

@@ -20,6 +20,8 @@
   private int arrowStep = 3;
   private int keyCode;
   private NewsListForm owner;
+  // Set once this indicator has committed to loading its page; later selections are then ignored.
+  private boolean loading;
   
   public LoadingIndicator(int position, int categoryId, int page, NewsListForm form, boolean isClockwise)
   {
@@ -51,6 +53,16 @@
     addComponent(arrowItem);
   }
   
+  private void showLoading()
+  {
+    // Mark the indicator busy before anything else, so a selection that arrives while the label
+    // is being refreshed, focused or while the loader is being started is ignored.
+    loading = true;
+    arrowItem.setIcon(arrowImage);
+    arrowItem.setPreferredHeight(32);
+    refresh();owner.refresh();owner.setFocusedComponent(this);
+  }
+  
   private void startRotation()
   {
     new Thread(new PageLoaderTask(this)).start();
@@ -58,24 +70,26 @@
   
   public final void onSelected(unnamed.TreeNodeBase item)
   {
-    // This field is reassigned on every selection, but only the branches below put the new image
-    // on the label.
+    // Once a page load has started, further selections are ignored so that a single indicator
+    // never runs more than one PageLoaderTask.
+    if (loading)
+    {
+      return;
+    }
+    // This field is reassigned on every selection that is not ignored, but only the branches below
+    // put the new image on the label.
     arrowImage = SoHaNewsDanTri.getTheme().getImage("loading");
     // Reacts only when the last key matches the direction: -1 for non-clockwise, -2 for clockwise.
     // onKey records keyCode before calling super.
     if ((!clockwise) && (keyCode == -1))
     {
-      arrowItem.setIcon(arrowImage);
-      arrowItem.setPreferredHeight(32);
-      refresh();owner.refresh();owner.setFocusedComponent(this);
+      showLoading();
       
       startRotation();
     }
     if ((clockwise) && (keyCode == -2))
     {
-      arrowItem.setIcon(arrowImage);
-      arrowItem.setPreferredHeight(32);
-      refresh();owner.refresh();owner.setFocusedComponent(this);
+      showLoading();
       // Unlike the non-clockwise branch, this branch blocks the calling thread for 500 ms before
       // starting the loader.
       try
@@ -128,4 +142,9 @@
   {
     return indicator.owner;
   }
+  
+  static boolean isLoading(LoadingIndicator indicator)
+  {
+    return indicator.loading;
+  }
 }
